The pull-to-refresh container only works when its content is a list. It already finds a ScrollView child while scanning its children after inflation, but never uses it when deciding whether a drag should start a pull. A screen whose content is a plain scrolling page therefore gets a header and footer that can never be pulled into view. Dragging such a page down at its top, or up at its bottom, should start a header or footer refresh exactly as a list does at its first or last row. Screens built on lists must behave as they do now.

The container decides whether to take over a gesture in isScrollRefreshView. It receives the vertical distance from the press point and answers true only when it is sure the scrolling content cannot use the movement itself. Today all of that logic sits inside a single test on mAdapterView. When there is no AdapterView child the method falls through to its final return false, so onInterceptTouchEvent never claims the gesture. onTouchEvent then never sees the moves that would change the header margin, and no pull ever starts.

The odd part is that initPullView already keeps a reference to the last ScrollView child in mScrollView. The comment there even says outright that isScrollRefreshView consults only mAdapterView, so with no AdapterView child no pull is ever intercepted. The field is collected and then ignored. The header, footer, margin arithmetic and PULLSTATE steps in onTouchEvent know nothing about lists. They only need the intercept decision to say "the content is at an edge", so the gap is confined to that one decision.

What a ScrollView needs is its own notion of being at the top and at the bottom. For the top, the list branch asks that row 0 be the first visible row and that its top be flush with the list. The ScrollView equivalent is simply a scroll offset of zero: getScrollY() at or below 0. I accept values below zero as well, since that costs nothing and covers any overscroll offset. For the bottom, the list branch asks that the last adapter item be visible and that its bottom be within this view's height. A ScrollView holds one content child. Its bottom edge is in view when the scroll offset plus the ScrollView's height, less its bottom padding, reaches that child's getBottom(). The child's bottom already includes the top padding, and the largest reachable scroll offset is the content height plus both paddings minus the view height. At that offset, scrollY plus height equals the child's bottom plus the bottom padding, so subtracting the padding makes the comparison exact at the true end of the scroll range.

Two numbers show the difference. Take a ScrollView 800 px tall with no padding and a content child 2000 px tall, and a 100 px header. Scrolled to the top, the user presses and drags down 30 px. Today mAdapterView is null, isScrollRefreshView returns false, and the ScrollView gets the move and does nothing because it cannot scroll further up. With the new branch, isScrollViewAtTop sees a scroll offset of 0. The intercept returns true with isTop false and PULLSTATE at PULL_TO_REFRESH. A continued drag to deltaY 300 then gives -100 + 120 = 20 in changeHeaderHeightViewTopMargin, which passes the release threshold just as it does over a list. Scrolled to 1200 px, a 30 px upward drag gives 1200 + 800 - 0 = 2000, which reaches the child's bottom of 2000. The footer side is taken with isTop true, where today it would again be refused.

I keep the new logic as an else-if after the AdapterView block rather than merging both kinds of content into one shared path. The list branch carries its own debug log calls and its own comments about rows. Rewriting it around a generic "is at top" helper would reorder or drop those lines for no gain. The else-if also fixes precedence. If a layout happens to hold both an AdapterView and a ScrollView, the list keeps deciding exactly as it does now, and the ScrollView is only consulted when there is no list. Every screen that already works keeps its behaviour, including the ones that set isRefreshFoot to false after finding the view.

Inside the new branch I keep the same 10 px dead zone in both directions. A ScrollView page should feel the same as a list page, and small jitters should stay with the content. I also mirror the asymmetry of the list branch. The header side resets PULLSTATE to PULL_TO_REFRESH, while the footer side only sets isTop and leaves PULLSTATE as it is. onTouchEvent's footer handling, and the reset done by onRefreshComplete, were written around that exact pairing, so copying it avoids a new state path.

The guard at the top of isScrollRefreshView still refuses any new pull while PULLSTATE is PULL_REFERSH. The new branch sits after that guard, so a scroll-view pull cannot steal a refresh that is already running. Its side's view is still reset by onRefreshComplete.

I put the two edge tests in small private methods beside isScrollRefreshView rather than inline. Each has to fetch the content child and handle its absence. A ScrollView with no child has nothing to scroll and should never start a pull, the same way an empty list returns false when getChildAt(0) is null. With the helpers, the new branch in isScrollRefreshView reads like the list branch, one condition per direction.

Content shorter than the ScrollView is an edge case worth stating. The scroll offset is 0 and the child's bottom is within the visible height, so the view counts as being at both ends. A downward drag starts a header pull and an upward drag starts a footer pull. A short list behaves the same way, since its first row is at the top and its last item is visible. I think that consistency is right.

Touch dispatch follows the same path as for a list. The parent's onInterceptTouchEvent sees each move before the child handles it. Once it returns true, the ScrollView receives a cancel and the rest of the gesture goes to onTouchEvent. Whether a ScrollView can start its own drag and ask the parent not to intercept before the 10 px mark is probably governed by its touch slop, which is usually larger than that. That still has to be checked on a device with a low slop. The list branch relies on the same ordering already.

Several comments become false once the ScrollView is consulted. The class description says the user drags an AdapterView child, and it should name the ScrollView too. The initPullView comment claims only mAdapterView is consulted, and it needs to say that only a layout with neither child never intercepts. The comment at the intercept's return true mentions taking the gesture from the list only. I also give mScrollView a short field comment explaining when it is used. I add a doc comment to isScrollRefreshView that states the precedence, because that is the one fact a reader of the field list would otherwise miss.

Nothing callers rely on changes. No public field, listener interface or state constant is renamed. The margin arithmetic and the header and footer views are untouched. A list-based screen takes the same branch with the same logs, and the existing test that checks the reset state, the hidden header margin and the footer progress bar's visibility is unaffected.

A test should cover a container whose only content child is a ScrollView. Scrolled to 0, a move 20 px below the press must be intercepted, leaving isTop false and PULLSTATE at PULL_TO_REFRESH. The same move of only 5 px must not be intercepted. Scrolled partway, a 20 px move in either direction must be refused. Scrolled to the end of its range, a move 20 px above the press must be intercepted with isTop true. The test should also check that a layout holding both a list and a ScrollView still follows the list: with the list away from row 0 and the ScrollView at 0, a downward move must be refused. Finally, while PULLSTATE is PULL_REFERSH, a ScrollView at its top must not start a new pull.

@@ -1,6 +1,7 @@
 /*
  * Lays out a header, the inflated content children and a footer vertically, and lets the user drag
- * an AdapterView child past its first or last row to start a refresh. The header starts hidden by
+ * an AdapterView child past its first or last row, or a ScrollView child past its top or bottom
+ * edge, to start a refresh. The header starts hidden by
  * a negative top margin equal to its measured height, and every drag changes that one margin,
  * which slides all the children. onInterceptTouchEvent records the press and claims the gesture
  * once isScrollRefreshView finds the list at an edge. After that, onTouchEvent moves the margin
@@ -46,6 +47,11 @@
     public ImageView mFooterImageView;
     public Animation mAnimation;
     public AdapterView<?> mAdapterView;
+    /**
+     * Scrolling content used for the pull decision only when there is no AdapterView child; it
+     * counts as at its top when not scrolled and at its bottom when its content child's bottom
+     * edge is in view.
+     */
     public ScrollView mScrollView;
     /**
      * Raw screen Y of the last ACTION_DOWN seen by onInterceptTouchEvent; every move delta is
@@ -191,7 +197,8 @@
     
     private void initPullView() {
         // Keeps the last AdapterView and the last ScrollView child found; isScrollRefreshView
-        // consults only mAdapterView, so with no AdapterView child no pull is ever intercepted.
+        // consults mAdapterView when there is one and mScrollView otherwise, so only a layout
+        // with neither child never intercepts a pull.
         int count = getChildCount();
         for (int i = 0; i <count; i++) {
             View view = getChildAt(i);
@@ -223,8 +230,8 @@
             case MotionEvent.ACTION_MOVE: {
                 //move on y
                 final int deltaY = y - mLastMotionY;
-                // Returning true takes the rest of the gesture from the list, so later moves and
-                // the up event go to onTouchEvent.
+                // Returning true takes the rest of the gesture from the list or scroll view, so
+                // later moves and the up event go to onTouchEvent.
                 if (isScrollRefreshView(deltaY)) {
                     return true;
                 }
@@ -326,6 +333,11 @@
     	return super.onTouchEvent(event);
     }
     
+    /**
+     * Decides whether a move of deltaY from the press starts a pull. An AdapterView child decides
+     * when there is one; otherwise a ScrollView child decides by its scroll position, and with
+     * neither child no pull starts.
+     */
     private boolean isScrollRefreshView(int deltaY){
     	 Log.i("mlog", "1");
     	// While a refresh runs no new pull starts: it would take over the running one's state and
@@ -370,11 +382,54 @@
                }
         	}
         	 Log.i("mlog", "9");
+    	}else if(mScrollView != null){
+    		// Without a list, the ScrollView decides with the same 10 px dead zone: a downward
+    		// drag starts a header pull only when it is scrolled to its very top, and an upward
+    		// drag starts a footer pull only when its content's bottom edge is in view.
+    		if(deltaY > 10){
+    			if(isScrollViewAtTop()){
+    				isTop = false;
+    				PULLSTATE = PULL_TO_REFRESH;
+    				return true;
+    			}
+    		}else if(deltaY < -10){
+    			// As in the list branch, the footer side leaves PULLSTATE unchanged.
+    			if(isScrollViewAtBottom()){
+    				isTop = true;
+    				return true;
+    			}
+    		}
     	}
     	
        
     	 Log.i("mlog", "10");
     	return false;
+    }
+    
+    /**
+     * The ScrollView is at its top when it has not scrolled; one without a content child has
+     * nothing to pull and never starts a pull.
+     */
+    private boolean isScrollViewAtTop(){
+    	View content = mScrollView.getChildAt(0);
+    	if(content == null){
+    		return false;
+    	}
+    	return mScrollView.getScrollY() <= 0;
+    }
+    
+    /**
+     * The ScrollView is at its bottom when the scroll offset plus its height, less its bottom
+     * padding, reaches its content child's bottom; an 800 px view over 2000 px of content gets
+     * there at offset 1200, and content shorter than the view counts as at both ends.
+     */
+    private boolean isScrollViewAtBottom(){
+    	View content = mScrollView.getChildAt(0);
+    	if(content == null){
+    		return false;
+    	}
+    	int visibleBottom = mScrollView.getScrollY() + mScrollView.getHeight() - mScrollView.getPaddingBottom();
+    	return content.getBottom() <= visibleBottom;
     }
     
     private int changeHeaderHeightViewTopMargin(int deltaY){
